In the onboarding walkthrough, the page dots mark the current step by colour alone. Every dot has the same size and shape, so users who cannot tell the two colours apart do not know where they are, and screen reader users get nothing from the dots at all. The current step should be recognisable without relying on colour, and assistive technology should be told how far through the walkthrough the user is.

pageDots repeats one Box per page, and the only thing that depends on currentPage is the background colour. Each Box is clipped to a circle and sized at 12dp, so the current dot differs from its neighbours only in tint. The Row carries nothing but layout information and the boxes have no semantics, so a screen reader has nothing to announce for them. Both gaps have one cause: the position is expressed as a colour and in no other form.

For the visual half I make the current dot wider, 24dp instead of 12dp, and keep its height. The existing RoundedCornerShape(50) takes its radius from the shorter side, so a 24 by 12 box becomes a pill without a second shape. I considered a border or a stronger colour, but a border is hard to see at 12dp and a colour would repeat the problem. The colours stay as they are. The two colour variables read the wrong way round, since pageDotInACtiveColor is the one used for the current page, but that is a separate cleanup and I leave the names alone.

For the spoken half I put progressSemantics from Compose foundation on the Row. A content description such as "step 2 of 4" would need a new translated string, whereas range information lets the platform phrase the progress itself. I report currentPage + 1 within a range from 0 to totalPage. With the raw index and a range ending at the last index, a walkthrough with a single step would have the empty-width range 0 to 0 and could never read as complete.

Take four pages with currentPage 2. Today the Row holds four 12dp circles, each with 4dp padding on both sides, which makes 80dp in total, and it exposes no progress. With the change the third dot is 24dp wide, the Row is 92dp wide, and it reports 3 in the range 0 to 4, which is 75 percent. With one page and currentPage 0, it reports 1 in the range 0 to 1, so the only step counts as the full walkthrough. As long as one dot is current, the total width is the same on every page, so the centred row does not shift when the user moves on.

With totalPage 0 the loop still draws nothing. The range is then 0 to 0, which is valid, and progressSemantics coerces the value 1 into it, so this case does not throw. The extra 12dp could squeeze the last dot on a narrow screen, but only when the row already nearly fills the width, which takes far more steps than a walkthrough probably has. A Compose test should pin down the range info on the first, a middle and the last page, and check that only the current dot is wider. The comments on the dots need to describe the pill as well as the circle.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -300,7 +301,9 @@
 }
 
 /**
- * Draws totalPage dots in a centred row. With totalPage 0, nothing is drawn.
+ * Draws totalPage dots in a centred row. The current page is a wider pill, so it stands out by
+ * shape as well as by colour, and the row reports the position to accessibility services as
+ * progress. With totalPage 0, nothing is drawn.
  */
 @Composable
 private fun pageDots(modifier: Modifier = Modifier, currentPage: Int, totalPage: Int) {
@@ -310,21 +313,29 @@
     val pageDotActiveColor = remember(colorFamily) { Color(colorFamily.detailColor()).copy(alpha = 0.4f) }
     val pageDotInACtiveColor = remember(colorFamily) { Color(colorFamily.tintColor()) }
     Row(
-        modifier = modifier,
+        // The page counts from 1 here, so the last page reads as complete, even when it is the
+        // only one. For example, the third of 4 pages reports 3 in the range 0 to 4.
+        modifier = modifier.progressSemantics(
+            value = (currentPage + 1).toFloat(),
+            valueRange = 0f..totalPage.toFloat()
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(totalPage) { index ->
-            val color = if (currentPage == index) pageDotInACtiveColor else pageDotActiveColor
-            // RoundedCornerShape(50) is a 50 percent corner radius, which clips the 12dp square
-            // into a circle. The 4dp padding, applied before the clip, spaces the dots apart.
+            val isCurrent = currentPage == index
+            val color = if (isCurrent) pageDotInACtiveColor else pageDotActiveColor
+            val dotWidth = if (isCurrent) 24.dp else 12.dp
+            // RoundedCornerShape(50) is a corner radius of 50 percent of the shorter side, which
+            // clips a 12dp square into a circle and the wider current dot into a pill. The 4dp
+            // padding, applied before the clip, spaces the dots apart.
             Box(
                 modifier = Modifier
                     .padding(4.dp)
                     .clip(RoundedCornerShape(50))
                     .background(color)
-                    .size(12.dp)
-            )
-        }
-    }
-}
+                    .size(width = dotWidth, height = 12.dp)
+            )
+        }
+    }
+}
